Given a corner, there is no way to learn which Corner.Type it has. The type constants and the corner interfaces (bend, miter, cope, discontinuity) describe the same kinds, yet nothing connects them, so each caller must write and maintain its own chain of instanceof checks. Corner.Type should be able to tell the type of a given corner, give the corner interface that belongs to a type, and say whether a corner is of a certain type. A corner whose kind has no constant, such as a mitered bend, must get no type rather than a guessed one. Existing constants and lookups stay as they are.

Type declares five constants, BEND, MITER, COPE, DISCONTINUITY and NONE, each built from an int and a name and nothing else. Their comments only repeat the name. Next to them the package has the interfaces BendCorner, MiterCorner, CopeCorner and DiscontinuityCorner, all extending Corner. The two sets plainly describe the same things, but nothing on Type records which constant goes with which interface.

The gap is felt in both directions. Someone holding a Corner who wants to compare it with a Corner.Type has to test the interfaces by hand and pick the constant. Someone holding a Type, as CornerCollection does in its cornerType field, has to do the reverse to know what to cast to. Each such chain is a private copy of the same table, and each can forget a kind or map it wrongly.

The mapping belongs on Type. I want three small operations there: a static of(Corner) that returns the constant, cornerClass() that returns the interface, and matches(Corner) for filtering corners by type. The alternative is a method on the Corner interface itself, and I reject it. Remote stubs such as CopeCorner_impl_Stub implement Corner, so a new abstract method would break them and probably the server-side implementations too. Working on Type leaves the remote contract alone.

The interface a corner implements is a sound basis for the answer, and it holds across the remote boundary. CopeCorner_impl_Stub implements CopeCorner as well as Corner, so an instanceof test on the stub gives the right result without a remote call. That also means none of the three methods needs to declare RemoteException or NXException.

Take a CopeCorner_impl_Stub as a first example. Today Type has nothing that accepts it, and the caller must write the check for CopeCorner and choose COPE. With the new code, Type.of(stub) fails the BendCorner and MiterCorner tests, passes the CopeCorner one and returns COPE. COPE.cornerClass() is CopeCorner.class, COPE.matches(stub) is true and BEND.matches(stub) is false.

The second example is the awkward one. MiteredBendCorner extends Corner directly, not BendCorner or MiterCorner, and no constant is named after it. Its name would tempt one to answer BEND or MITER, but either would be a guess that then disagrees with what the caller can cast to. So of returns null for a corner that implements only that interface, and both BEND.matches and MITER.matches are false. A plain Corner_impl_Stub, which implements Corner but none of the four, gets null as well. NONE is not a good substitute, since it is a value in its own right and probably carries its own meaning where a type is requested. The comment on of states all this, because a caller has to handle null.

A null corner needs no separate branch: instanceof is false for null, so of gives null, and Class.isInstance is false for null, so matches gives false. A corner that implements two of the four interfaces would get the first match from of, while matches would be true for both types. As the four interfaces each extend Corner rather than one another, that only happens if an implementation class deliberately combines them, and I see no reason to build for it.

On the Type side, cornerClass() has to deal with values that correspond to no interface. NONE is one. The other is an instance from the private one-argument constructor, which exists for ints without a constant. Both fall through to null, and matches checks for that null before using the class, so it returns false for them. I compare with equals rather than ==, so that if garnerix.Enum defines equality by value, a Type that has travelled through serialization still finds its interface. Whether the base class does that, or restores the constants on reading, still has to be checked; if it does neither, a copied constant would get null here.

I also considered storing the interface in a field passed to the constructor. That would put the pairing right beside each constant, but the class declares a serialVersionUID, and a new instance field would enter its serialized form and come back null from older data. Methods leave that form untouched, and the explicit serialVersionUID means that adding them does not alter the version. An extra static table of types is no better: the enum index is built from Type.class, probably by looking at its static fields, and I do not want to place something unexpected there.

The comments should carry the pairing too: each constant names its interface, the comments on Corner and Type point to the lookup, and the constructor for unnamed values says that they have no interface. A test should pin of, cornerClass and matches for all four pairs, null for a mitered bend, a plain corner and a null argument, and null from cornerClass for NONE and for a Type obtained from an unused int. It should also confirm that the constants keep their present ints and names.

@@ -9,11 +9,18 @@
  * Represents corner associated with ControlPoint object.
  * <br>
  * <br>This is an abstract base class.
+ * <br>
+ * <br>The kind of a corner shows in the corner interface it implements. Use
+ * {@link Type#of(Corner)} to get the matching type.
  */
 public interface Corner extends NXObject
 {
     /**
      * Represents the type of corner.
+     * <br>
+     * <br>Every constant except NONE stands for one corner interface. of(Corner) leads from a
+     * corner to its type, cornerClass() from a type to its interface. There is no constant for
+     * a {@link MiteredBendCorner}.
      */
     public static class Type extends garnerix.Enum
     {
@@ -37,15 +44,15 @@
         // Implementation details below this point
         private static final long serialVersionUID = 1;
 
-        /** Bend **/
+        /** Bend, the type of a {@link BendCorner} **/
         public static final Type BEND = new Type(_BEND, "BEND");
-        /** Miter **/
+        /** Miter, the type of a {@link MiterCorner} **/
         public static final Type MITER = new Type(_MITER, "MITER");
-        /** Cope **/
+        /** Cope, the type of a {@link CopeCorner} **/
         public static final Type COPE = new Type(_COPE, "COPE");
-        /** Discontinuity **/
+        /** Discontinuity, the type of a {@link DiscontinuityCorner} **/
         public static final Type DISCONTINUITY = new Type(_DISCONTINUITY, "DISCONTINUITY");
-        /** None **/
+        /** None, which has no corner interface **/
         public static final Type NONE = new Type(_NONE, "NONE");
 
         /**
@@ -73,6 +80,44 @@
             return (Type[]) getEnumIndex().values(Type.class);
         }
 
+        /**
+         * Tells which type a corner has, judged by the corner interface it implements.
+         * @param corner the corner to look at.
+         * @return The matching constant, or null if the corner implements none of the
+         * interfaces that a constant stands for, as with a MiteredBendCorner. NONE is never
+         * returned.
+         */
+        public static Type of(Corner corner)
+        {
+            if (corner instanceof BendCorner) return BEND;
+            if (corner instanceof MiterCorner) return MITER;
+            if (corner instanceof CopeCorner) return COPE;
+            if (corner instanceof DiscontinuityCorner) return DISCONTINUITY;
+            return null;
+        }
+
+        /**
+         * Gets the corner interface that belongs to this type.
+         * @return The interface, or null for NONE and for values without a constant.
+         */
+        public Class<? extends Corner> cornerClass()
+        {
+            if (equals(BEND)) return BendCorner.class;
+            if (equals(MITER)) return MiterCorner.class;
+            if (equals(COPE)) return CopeCorner.class;
+            if (equals(DISCONTINUITY)) return DiscontinuityCorner.class;
+            return null;
+        }
+
+        /**
+         * Tells whether a corner is of this type. Always false where cornerClass() is null.
+         */
+        public boolean matches(Corner corner)
+        {
+            Class<? extends Corner> cornerClass = cornerClass();
+            return cornerClass != null && cornerClass.isInstance(corner);
+        }
+
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
         /**
@@ -93,7 +138,8 @@
 
         /**
          * Used only for values without a constant. Its name is null, and add is what makes
-         * valueOf(int) reuse the instance afterwards.
+         * valueOf(int) reuse the instance afterwards. No corner interface belongs to such a
+         * value, so cornerClass() returns null for it.
          */
         private Type(int v)
         {
